The info dialog binder only explains itself well when a required view is missing. If a view with the right id exists but has the wrong widget type (for example `check_button` changed to a Button, or `confirm_button` to an ImageButton), or the dialog's root is no longer a ScrollView, binding fails with a bare ClassCastException. That message names two classes but not the id or the root. Layout edits that change a widget type should fail with a message that names the offending view and the expected type. Missing views should keep failing exactly as they do now.

The binder's `invoke` walks the required children in a fixed order: `check_button`, `confirm_button`, `dont_show_label`, `popup_desc`, `popup_title`. Before each lookup it sets `id` to that child's id. If a lookup returns null, control falls through to the end, which throws a NullPointerException naming `id`'s resource. That path is careful. The type side is not. Each lookup result is cast straight to ImageView, Button or TextView. The description and title are cast to TextView inside the null check. The root is cast to ScrollView only at the very end, and a comment there admits that a wrong root throws ClassCastException. So a view that is present but of the wrong type never reaches the careful error path. It breaks on a cast that says nothing about which id was involved.

I want a wrong type to be reported as clearly as a missing view. I also want missing views to behave exactly as today, so the chain and its NullPointerException stay untouched. I am adding a small private static helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` as the code already does. If the result is null, it returns null and the caller's chain carries on as before. If a view is found but `type.isInstance` is false, it throws an IllegalStateException. That message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Every lookup in `invoke`, including the two presence-only checks, goes through this helper. The helper uses only Class, String and IllegalStateException from the standard library, so no import is needed.

One alternative the code suggests is to catch ClassCastException around the whole chain and re-throw with `id`. That would report the wrong view in the root case, because at that point `id` still holds `popup_title`. It would also hide other cast failures. Another alternative is to check the root first, before any lookup. That would change which error wins when the root is wrong and a child is missing at the same time. Today the missing child wins. So I keep the root check where the cast is, directly before building `TellaTiaInfoDialogBinding`. There it throws an IllegalStateException that names the root's actual class, and after it the ScrollView cast can no longer fail. The order stays the same throughout: the first problem met in the existing lookup sequence is the one reported.

Take a layout where `confirm_button` has become an ImageButton. Today `check_button` resolves, and then the Button cast throws a ClassCastException saying ImageButton cannot be cast to Button. With the helper, the same point throws "View with ID: …:id/confirm_button is a android.widget.ImageButton, expected android.widget.Button". Now take a LinearLayout root whose five children are all correct. Today it throws a ClassCastException from the ScrollView cast. Afterwards it throws "Root view must be a ScrollView, but is android.widget.LinearLayout". A layout with `dont_show_label` missing still gets "Missing required view with ID: " plus that resource name, as now.

There are edge cases. Subclasses still pass, because `isInstance` accepts them, so an AppCompatTextView for a TextView slot keeps working just as the cast did. If one view is both wrong-typed and followed by a missing view, the wrong type is reported, because it comes first in the order. The exception type for wrong types becomes IllegalStateException instead of ClassCastException. The dialog probably binds through its view-binding delegate and does not catch either, so nothing should depend on the old type. That is still worth checking.

Several comments need to follow the code. The class header currently describes only the missing-view case, so it gains a sentence about type mismatches. The note on the description and title changes to "presence and type". The comment above the return no longer promises a ClassCastException. The comment at the end, "Reached only when a lookup returned null", stays true, because the helper throws on mismatches itself and returns null only for missing views.

A test should inflate small layouts. One has all the correct widgets and checks that binding succeeds and keeps the three stored views. One has `check_button` as a Button and checks for an IllegalStateException naming `check_button` and ImageView. One has a non-ScrollView root and checks for the root message. One has only `popup_title` removed and checks that the NullPointerException still names it.

@@ -2,7 +2,8 @@
  * Binds an already inflated info dialog view to a TellaTiaInfoDialogBinding, acting as a
  * one-argument function reference to its bind method. Each required child is looked up by id in
  * turn. The first one missing stops the chain, and the method throws a NullPointerException naming
- * that id's resource.
+ * that id's resource. A view that is present but of the wrong type, or a root that is not a
+ * ScrollView, is reported with an IllegalStateException naming the view and the expected type.
  */
 package app.mibetec.nav;
 
@@ -33,22 +34,25 @@
         // Remembers the id of the view being looked up, for the error message below
         int id = R.id.check_button;
         // The lookup order decides which id the error reports when several views are missing.
-        ImageView checkButton = (ImageView) ViewBindings.findChildViewById(view, R.id.check_button);
+        ImageView checkButton = requireChild(view, R.id.check_button, ImageView.class);
         if (checkButton != null) {
             id = R.id.confirm_button;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(view, R.id.confirm_button);
+            Button confirmButton = requireChild(view, R.id.confirm_button, Button.class);
             if (confirmButton != null) {
                 id = R.id.dont_show_label;
-                TextView dontShowLabel = (TextView) ViewBindings.findChildViewById(view, R.id.dont_show_label);
+                TextView dontShowLabel = requireChild(view, R.id.dont_show_label, TextView.class);
                 if (dontShowLabel != null) {
                     id = R.id.popup_desc;
-                    // The description and title are only checked for presence; the binding keeps
-                    // neither of them.
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.popup_desc) != null) {
+                    // The description and title are only checked for presence and type; the
+                    // binding keeps neither of them.
+                    if (requireChild(view, R.id.popup_desc, TextView.class) != null) {
                         id = R.id.popup_title;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.popup_title) != null) {
-                            // The root itself must be a ScrollView, or this cast throws
-                            // ClassCastException.
+                        if (requireChild(view, R.id.popup_title, TextView.class) != null) {
+                            // The root itself must be a ScrollView; anything else is reported
+                            // here instead of failing on the cast.
+                            if (!(view instanceof ScrollView)) {
+                                throw new IllegalStateException("Root view must be a ScrollView, but is " + view.getClass().getName());
+                            }
                             return new TellaTiaInfoDialogBinding((ScrollView) view, checkButton, confirmButton, dontShowLabel);
                         }
                     }
@@ -59,4 +63,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a required child by id. Returns null when it is missing, so the caller can report
+    // the id, and throws when a view with that id exists but is not of the expected type.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
